Both branches of this filter repeat the same block: read the stored items, size a new list, walk the items with a hand-written `while (true)` and `break` loop, and collect one id per item. Only the item type, the column name and the extra status condition differ. The result is long and hard to scan, and the two loops could drift apart. The id collection should live in one place, and each branch should state only what makes it different. The filters produced for either kind must stay exactly as they are today, including order, duplicates and cast failures.

Today `invoke` casts its argument to `SortQueryBuilder` and switches on `kind`. Both cases fetch `sortQueryBuilder.filters` and build an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(list, 10)`. Both walk `this.items` with an iterator inside a `while (true)` loop that reads `hasNext` into a local and breaks when it is false. Then they call `in` on the filter builder. The kind 0 branch casts each item to `MemberRow` and adds `getClassId()`, then filters `"id"`. The default branch casts each item to `Classroom` and adds its `id`, then filters `"class_id"` and adds `eq("active", "status")`. Roughly three quarters of each branch is the same code with renamed locals (`list`/`list2`, `it`/`it2`, `hasNext`/`hasNext2`).

That duplication is the weakness I want to remove. The branches really differ in only two things: how one item turns into a class id, and which conditions go onto the builder. I want `invoke` to show just those conditions per kind. The walk over the items should be written once, as a plain `while (it.hasNext())` loop instead of the break-based form.

The code suggests two other shapes. One is a pair of helpers, one per item type. That still repeats the loop, just out of sight. The other is a single helper that takes a mapping function, perhaps the `Function1` the class already implements. That would add an anonymous class or lambda per call for very little gain. The simplest form is one private method that returns the collected ids and picks the per-item extraction from `kind`. The choice between `MemberRow` and `Classroom` then sits next to the single cast that depends on it. `kind` is a final field, so checking it per item cannot change partway through the walk.

With the ids gathered up front, `invoke` reads the `filters` field once into one local instead of two. The switch can test `kind` directly, so the `int i = kind;` copy goes away. The kind 0 case becomes one `in("id", classIds)` call. The default case becomes `in("class_id", classIds)` followed by `eq("active", "status")`, with the arguments and call order unchanged. I am deliberately not touching that `eq` call. Its behaviour is not what this change is about, and a server query may well depend on it.

The order of side effects is what needs care. In the present lines the cast of `obj` comes first, then the whole iteration, then the filter calls. A foreign item therefore throws a `ClassCastException` before any condition reaches the builder. In the new shape the cast of `obj` still comes first. Reading `sortQueryBuilder.filters` is only a field read. All collection finishes before `in` or `eq` runs, so a bad item still leaves the builder untouched. The comment on kind 0 says any other item type fails the cast, and that stays true because the `(MemberRow)` cast now sits in the helper. The comments on both branches still describe their branches correctly, so they stay as they are. The header comment also still holds: ids go into a new `ArrayList`, `items` is only read, and order and duplicates survive.

Two examples. Kind 0 with two `MemberRow` items whose class ids are 7 and 7: today the loop yields the list [7, 7], and the builder receives `in("id", [7, 7])`. After the change the helper yields [7, 7] in the same order and the same single `in` call follows. Kind 1 with `Classroom` items whose ids are 3 and 5: today the builder receives `in("class_id", [3, 5])` and then `eq("active", "status")`. Afterwards it receives exactly those two calls in that order. Both versions return `Unit.INSTANCE`.

An empty `items` list still produces an empty `ArrayList`, and `in` is still called with it. Neither version skips the condition, and I keep it that way because callers may rely on an empty "in" matching nothing. The initial capacity keeps the same `collectionSizeOrDefault` call with the default of 10, so allocation does not change either. The list stays raw, as in the current code, so whatever type `getClassId()` or `Classroom.id` returns is stored exactly as before.

Nothing outside this class needs to change. The public fields `kind` and `items`, the constructor and the `invoke` signature all stay as they are, and the new method is private. No imports are added or dropped: `List`, `Iterator`, `ArrayList`, `CollectionsKt`, `FilterBuilder`, `Classroom` and `Unit` are all still used.

A test should pin down the filter calls for each kind against a recording builder. For kind 0, check the exact `"id"` call with ids in input order and duplicates kept. For another kind, check the `"class_id"` call followed by the `"active"` condition. An empty list should still produce an `in` with an empty list. A wrongly typed item should throw before any condition is recorded.

@@ -34,45 +34,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = kind;
         SortQueryBuilder sortQueryBuilder = (SortQueryBuilder) obj;
-        switch (i) {
+        FilterBuilder filterBuilder = sortQueryBuilder.filters;
+        ArrayList classIds = collectClassIds();
+        switch (kind) {
             case 0:
                 // Kind 0 expects every item to be a MemberRow and matches their class ids against
                 // the "id" column, so it selects the classes themselves; any other item type fails
                 // the cast.
-                List list = this.items;
-                FilterBuilder filterBuilder = sortQueryBuilder.filters;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    if (!hasNext) {
-                        break;
-                    }
-                    MemberRow memberRow = (MemberRow) it.next();
-                    arrayList.add(memberRow.getClassId());
-                }
-                filterBuilder.in("id", arrayList);
+                filterBuilder.in("id", classIds);
                 return Unit.INSTANCE;
             default:
                 // Other kinds expect Classroom items and match their ids against "class_id",
                 // limited to "active" status, so they select rows that belong to those classes.
-                List list2 = this.items;
-                FilterBuilder filterBuilder2 = sortQueryBuilder.filters;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                Iterator it2 = list2.iterator();
-                while (true) {
-                    boolean hasNext2 = it2.hasNext();
-                    if (!hasNext2) {
-                        break;
-                    }
-                    Classroom classroom = (Classroom) it2.next();
-                    arrayList2.add(classroom.id);
-                }
-                filterBuilder2.in("class_id", arrayList2);
-                filterBuilder2.eq("active", "status");
+                filterBuilder.in("class_id", classIds);
+                filterBuilder.eq("active", "status");
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps every stored item to its class id in a new list, keeping order and duplicates.
+    // Items are MemberRows for kind 0 and Classrooms otherwise; anything else fails the cast.
+    private ArrayList collectClassIds() {
+        ArrayList classIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (kind == 0) {
+                classIds.add(((MemberRow) item).getClassId());
+            } else {
+                classIds.add(((Classroom) item).id);
+            }
+        }
+        return classIds;
+    }
 }
